The push message handler turns element text into fields while that text is still arriving. A SAX parser may deliver one element's text in several pieces. So every piece re-runs the field setters with a half-built value. A numeric element such as type or pageNumber whose first piece is only whitespace fails with a NumberFormatException, even when the full text is a valid number.

Each recognised field should be set once, from the element's complete trimmed text. Elements that receive no text should still leave their field alone. Malformed numbers should still fail as they do now.

Right now `characters` does two jobs at once. It appends each chunk to `text`, trims the whole buffer and immediately calls the matching setter on `pushMessage` or on `pushMessage.getwMNewspaper()`. The comment there admits the consequence: "Chunks accumulate, so the last call sets the full text." That holds only if every intermediate value is harmless. For the string fields it is: they are overwritten several times and end up right. For `type` and `pageNumber` it is not, because `Integer.parseInt` runs on every partial buffer.

Here is a concrete case. For `<type>\n 3\n</type>`, suppose the parser hands over "\n " first and "3\n" second. The first call trims the buffer to "", and `Integer.parseInt("")` throws NumberFormatException, so the whole parse fails. Under the new lines, nothing is parsed until the element closes. The buffer then holds "\n 3\n", which trims to "3", and `setType(3)` runs once. For `<msg>A &amp; B</msg>`, which parsers commonly split around the entity, the present code calls `setMessage` three times ("A", "A &", "A & B"). The new code calls it once with "A & B".

So the fix is to separate collecting from applying. `characters` will only append to `text`, and only while `tag` is non-null, as today. The dispatch on `tag` moves into a private method that runs when the element is complete. I keep the long if/else chain exactly as it is, including its comments about `getwMNewspaper()` and the NullPointerException. The only change is that it now sits in a method that reads `text.toString().trim()` instead of appending first. Keeping `tag` as the thing the chain compares against leaves the set of recognised names, and their order, unchanged.

One alternative the code suggests is to dispatch in `endElement` on `localName`. I prefer dispatching on `tag` and only while `tag` is non-null, because that reproduces today's rule about which text counts. Today `endElement` nulls `tag`, so any text an element receives after one of its children closes is ignored. Dispatching on `localName` at every end would start applying that trailing text, which for containers is whitespace and for a recognised element with markup inside would be a changed value. Because `startElement` always replaces `tag` and `endElement` always nulls it, a non-null `tag` at an end event can only belong to the element that is ending. No stack is needed.

The mixed-content case needs care in the other direction. Take `<newsTitle>abc<b>x</b></newsTitle>`. Today `characters` sets the title to "abc" before `<b>` starts. Then `tag` becomes "b" and later null, so the outer end applies nothing. If I only applied text at end events, the title would never be set. To keep "abc", `startElement` first applies whatever the still-open element collected, then switches `tag` and clears the buffer. With that, the field is set from the same text as today, just once.

Empty elements need to stay inert. For `<pageNumber/>` or `<pageNumber></pageNumber>`, today `characters` is never called, so no setter runs and nothing throws. If I applied at every end, `Integer.parseInt("")` would start failing on documents that parse fine now. Testing `text.length() > 0` is not quite the same rule either, because a zero-length `characters` call would set "" today. So I track a boolean recording whether `characters` ran at all for the current `tag`. The apply step does nothing unless it is set. Whitespace-only numeric text such as `<type> </type>` still reaches `parseInt` with "" and still throws, exactly as now. The task asks me to keep that.

Exceptions shift position but not kind. NumberFormatException for a bad number and NullPointerException when `getwMNewspaper()` returns null, or when the no-arg constructor was used, now come out of `endElement` or `startElement` instead of `characters`. A caller of the SAX parser still gets them from the same `parse` call. One ordering detail changes. For text like "1x" delivered as "1" then "x", today `setType(1)` happens before the exception. Now the exception comes before any set. That leaves the message less half-filled, and the call still fails the same way.

State handling needs one more touch. The buffer, `tag` and the new flag are now live across callbacks in a way that matters. If a previous parse aborted with one of those exceptions partway through an element, a reused handler would start the next document with stale text and a non-null `tag`. The first `startElement` would then apply that stale text into the new message. I reset all three in `startDocument`, and `endElement` and `startElement` reset the buffer and the flag as they go. The string field keeps its name and the constructors are untouched, so existing construction code keeps compiling. Nothing else in the program appears to reference this class by name.

The comments also need mending. The comment in `startElement` refers to names "listed in characters". That listing now lives in the new method, so it must say so. The chunk comment in `characters` becomes false and goes away. Its `parseInt` warning moves with the dispatch. The constructor javadoc, saying a recognised tag throws NullPointerException after the no-arg constructor, stays accurate for any recognised element that has text.

A test should feed the handler directly through its callbacks, because a real parser's chunking is not controllable. It should call `startElement("", "type", ...)`, then `characters` with "\n " and with "3\n", then `endElement`. Then it should assert type 3 and no exception. A second case should split "A &", " B" for `msg` and check that `setMessage` receives "A & B" exactly once, for example by counting calls on a subclass of PushMessage. Further cases should pin down the unchanged behaviour. An empty `pageNumber` element must leave the page number untouched. `<type> </type>` and `<type>x</type>` must still throw NumberFormatException. The mixed `newsTitle` example must still yield "abc". A handler whose parse threw must parse a fresh document cleanly afterwards.

I considered parsing numbers leniently, skipping blanks or defaulting to zero. That would change results for documents that fail today, and nothing in the task asks for it, so the numeric rules stay as strict as they are. The only behaviour difference a caller can notice is that text split into pieces no longer fails or flickers through partial values.

@@ -14,8 +14,13 @@
 public class PushMessageXMLHandler extends DefaultHandler 
 {
 	private PushMessage  		  pushMessage;
+	// Name of the innermost open element while its own text is collected; null once any element ends.
 	private String tag;
-	private StringBuilder text = new StringBuilder(); // the element's text so far: the parser may hand it over in pieces
+	// The element's text so far: the parser may hand it over in pieces, so it is only used by
+	// applyText once the element is complete.
+	private StringBuilder text = new StringBuilder();
+	// Whether characters was called at all for tag. An element that got no text sets nothing.
+	private boolean hasText;
 
 	public PushMessageXMLHandler(){
 		super() ;
@@ -39,6 +44,10 @@
 	@Override
 	public void startDocument() throws SAXException 
 	{
+		// Drop anything left over from a parse that stopped with an exception.
+		tag = null;
+		text.setLength(0);
+		hasText = false;
 		super.startDocument();
 	}
 
@@ -46,28 +55,49 @@
 	public void startElement(String uri, String localName, String qName,
 			Attributes attributes) throws SAXException 
 	{
-		// Every element, including containers, sets tag, but only the names listed in characters
-		// have their text used.
+		// Text the enclosing element received before this child is complete as far as it goes, so
+		// it is applied first. Every element, including containers, then sets tag, but only the
+		// names listed in applyText have their text used.
+		applyText();
 		tag = localName;
 		text.setLength(0);
+		hasText = false;
 		super.startElement(uri, localName, qName, attributes);
 	}
 	// 标签末尾
 	@Override
 	public void endElement(String uri, String localName, String qName) throws SAXException 
 	{
+		applyText();
 		tag = null;
+		text.setLength(0);
+		hasText = false;
 		super.endElement(uri, localName, qName);
 	}
 
 	@Override
 	public void characters(char[] ch, int start, int length) throws SAXException 
 	{
+		// Only collects the text; applyText uses it once the element is complete.
 		if(tag != null)
 		{
-			// Chunks accumulate, so the last call sets the full text. For type and pageNumber,
-			// Integer.parseInt throws NumberFormatException on blank or non-numeric text.
-			String   textdata = text.append(ch, start, length).toString().trim();
+			text.append(ch, start, length);
+			hasText = true;
+		}
+		super.characters(ch, start, length);
+	}
+
+	/**
+	 * Sets the field named by tag from the complete, trimmed text of that element, once. Runs when
+	 * the element ends, or when a child element starts inside it. Does nothing if no text arrived.
+	 */
+	private void applyText()
+	{
+		if(tag != null && hasText)
+		{
+			// For type and pageNumber, Integer.parseInt throws NumberFormatException on blank or
+			// non-numeric text.
+			String   textdata = text.toString().trim();
 			if("type".equals(tag))
 			{
 				pushMessage.setType(Integer.parseInt(textdata));
@@ -113,6 +143,5 @@
 			
 			
 		}
-		super.characters(ch, start, length);
 	}
 }
